The time-splitting helpers `timeConversionCeil` and `timeConversion` are hard to read and check. They compute hours, minutes, seconds and milliseconds with boxed `Integer` locals and redundant `(int)` casts. They peel off each unit through subtract-and-multiply chains guarded by if/else branches. A final clamp exists only to tidy up negative input.

The arithmetic should read as plain integer division and remainder on primitive values, so each unit is obvious at a glance. Every output must stay identical, including the rounding up of leftover milliseconds, the carry into minutes, and the defaults returned for negative times.

Both helpers split a time into display fields. In `timeConversionCeil` with "i:s", `time` is in milliseconds. The method declares `int i`, `int s` and a boxed `Integer ms`, then branches on `time >= 60 * 1000`. It takes `i = (int) (time / (60 * 1000))` and the remainder as `time - i * 60 * 1000`. Otherwise it copies `time` into `ms`. A second guarded block does the same for seconds with `ms > 1000`. The leftover milliseconds then round the seconds up, and 60 seconds carry into a minute. In the other `timeConversion` branch, all four units are boxed `Integer`s. They are peeled off in three guarded subtract chains, and a trailing `if (ms <= 0) ms = 0` exists only because a negative time skips every branch.

None of this is wrong, but it is an older, roundabout idiom. The casts apply to expressions that are already `int`. The boxing adds unboxing on every comparison for no reason. The if/else guards only repeat what `/` and `%` already do: for a non-negative value below the divisor, the quotient is 0 and the remainder is the value itself. Readers have to trace each branch to convince themselves the units are right. I want each unit to be one line of division and remainder on primitives.

For the "h:i:s:ms" path, I can compute the units independently: hours as `time / (1000 * 60 * 60)`, minutes as `time / (60 * 1000) % 60`, seconds as `time / 1000 % 60`, milliseconds as `time % 1000`. With 3723456, the current chain gives h = 1, leaving 123456, then i = 2, leaving 3456, then s = 3 and ms = 456. The new lines give 3723456 / 3600000 = 1, 62 % 60 = 2, 3723 % 60 = 3 and 456. So the result is still ["1", "02", "03", "456"]. The old minute value also never reached 60, because it came from a remainder below one hour. The `% 60` therefore matches it exactly.

Negative input needs care because Java's division truncates toward zero. Today a negative `time` fails every guard, `ms` holds the negative value, and the clamp zeroes it. All four fields keep their defaults. With division and remainder, a negative time gives units that are zero or negative. For example, -5000 gives h = 0, i = 0, s = -5 and ms = 0. The formatting lines below only write a field when its unit is greater than zero, so the defaults "0", "00", "00", "000" still come back. That makes the clamp unnecessary, so it goes, and the comment that described it has to be rewritten to explain the new reasoning.

For `timeConversionCeil`, the new form is `i = time / 60000`, `ms = time % 60000`, `s = ms / 1000`, `ms = ms % 1000`, followed by the untouched round-up and carry. The one subtle point is the old `ms > 1000` guard, which is strict. At exactly 1000 the old code leaves s = 0 and ms = 1000, and the round-up then makes s = 1. The new code gives s = 1 and ms = 0, with no round-up, so s = 1 either way. With 61500, both versions give i = 1, then s = 1 and ms = 500, then s = 2, so the result is ["01", "02"]. With 59500, both give s = 59 plus the round-up, which is 60. That carries to ["01", "00"].

Negative input in `timeConversionCeil` also stays the same. Today it yields i = 0 and a negative `ms` that never passes `ms > 1000` or `ms > 0`, so both fields stay "00". With division, -70000 gives i = -1 and ms = -10000, then s = -10 and ms = 0. There is no round-up, `s >= 60` is false, and only positive values are formatted. The result is again ["00", "00"]. A remainder of a negative dividend is never positive, so the round-up cannot fire, and s can never become positive.

The "i:s" branch of `timeConversion` has the same smell on a smaller scale. It has `(int) (time % 60)` on an int, and the minute is computed as `(time - second) / 60`, which for time of at least 60 is just `time / 60`. I keep that branch's `time >= 60` guard on purpose. For negative times below it, the current code writes the raw value into the seconds field: -65 becomes "-65" with minutes "00". Folding the guard into plain division would change that to "-1" and "-5". That is a behaviour change nobody asked for, so only the two lines inside the branch get simplified.

I considered also replacing the hand-written padding, `i < 10 ? ("0" + i) : (i + "")`, with `String.format`, as the neighbouring lines do. I am leaving it. `String.format` without a locale uses the device's default digits. In some locales that would render non-ASCII numerals where today the output is plain ASCII. That would be a visible change on the duration display. The program's introduce screen probably feeds it a work's duration through the "h:i:s:ms" format. The arithmetic cleanup is enough on its own, and it keeps every output string byte for byte.

Nothing outside the two methods changes. The signatures, the array lengths, the default strings and the format-string dispatch stay as they are. A null `format` still throws at `format.equals`, as before. Overflow is not a new concern either. The old code multiplied the quotient back up, while the new code only divides, so it is, if anything, safer for large values. The comments that walk through the examples are kept where they remain true, and adjusted where they described the removed subtraction chain or clamp.

A test should pin the examples above. For `timeConversionCeil` with "i:s", it should check 61500 gives ["01", "02"], 59500 gives ["01", "00"], exactly 1000 gives ["00", "01"], 0 gives ["00", "00"], and a negative value such as -70000 gives ["00", "00"]. For `timeConversion` with another format, it should check 3723456 gives ["1", "02", "03", "456"], 999 gives ["0", "00", "00", "999"], and -5000 gives the four defaults. For "i:s", it should check 125 gives ["02", "05"] and -65 still gives ["00", "-65"].

@@ -325,24 +325,16 @@
             reformattedStr = new String[2];
             reformattedStr[0] = "00";
             reformattedStr[1] = "00";
-            int i = 0;
-            int s = 0;
-            Integer ms = 0;
             // Whole minutes are taken first and the remainder is kept in ms; for example, 61500
-            // gives i = 1 and ms = 1500.
-            if (time >= 60 * 1000) {
-                i = (int) (time / (60 * 1000));
-                ms = (time - (i * 60 * 1000));
-            } else {
-                ms = time;
-            }
+            // gives i = 1 and ms = 1500. Below one minute i is 0 and ms is time itself.
+            int i = time / (60 * 1000);
+            int ms = time % (60 * 1000);
 
             // Continuing the example, 1500 gives s = 1 and ms = 500. The leftover 500 then bumps s
-            // to 2, so the result is ["01", "02"].
-            if (ms > 1000) {
-                s = (int) (ms / 1000);
-                ms = ms - s * 1000;
-            }
+            // to 2, so the result is ["01", "02"]. A negative time leaves i, s and ms at zero or
+            // below, so nothing is rounded up and both fields keep their "00" defaults.
+            int s = ms / 1000;
+            ms = ms % 1000;
             if (ms > 0)
                 s++;//尾数大于0时秒加1
 
@@ -387,8 +379,8 @@
             // ["02", "05"]. Minutes are never folded into hours.
             if (time >= 60) {
 
-                int second = (int) (time % 60);
-                int minute = (time - second) / 60;
+                int second = time % 60;
+                int minute = time / 60;
                 reformattedStr[0] = String.format("%02d", minute);
                 reformattedStr[1] = String.format("%02d", second);
             } else {
@@ -404,32 +396,14 @@
             reformattedStr[2] = "00";
             reformattedStr[3] = "000";
 
-            Integer ms = 0;
-            Integer h = 0;
-            Integer i = 0;
-            Integer s = 0;
-            // Each unit is peeled off the remainder in turn: 3723456 gives h = 1 (remainder
-            // 123456), then i = 2 (3456), then s = 3 (456), so the result is ["1", "02", "03",
-            // "456"].
-            if (time >= 1000 * 60 * 60) {
-                h = (int) (time / (1000 * 60 * 60));
-                ms = (time - (h * 1000 * 60 * 60));
-            } else {
-                ms = time;
-            }
-
-            if (ms >= 60 * 1000) {
-                i = (int) (ms / (60 * 1000));
-                ms = (ms - (i * 60 * 1000));
-            }
-            if (ms >= 1000) {
-                s = (int) (ms / 1000);
-                ms = ms - s * 1000;
-            }
-            // A negative time skips every division above and is clamped here, so the defaults "0",
-            // "00", "00", "000" are returned.
-            if (ms <= 0)
-                ms = 0;
+            // Each unit is a quotient reduced by the next larger unit: 3723456 gives h = 1, i = 62 %
+            // 60 = 2, s = 3723 % 60 = 3 and ms = 456, so the result is ["1", "02", "03", "456"]. A
+            // negative time makes every unit zero or below, so none is written and the defaults
+            // "0", "00", "00", "000" are returned.
+            int h = time / (1000 * 60 * 60);
+            int i = time / (60 * 1000) % 60;
+            int s = time / 1000 % 60;
+            int ms = time % 1000;
             if (h > 0)
                 reformattedStr[0] = "" + h;
 
